LineupsPlayerRow spells out the same work more than once: both public constructors copy the same fields, and each parcelled flag repeats the same byte conversion. Each should be stated once, so a later change cannot miss a copy. Callers and the parcel contents must stay as they are.

The shorter public constructor assigns six fields by hand, and the fuller one before it closes with the same last and isTeamInternational assignments. The only real difference is the betting outcome, which the shorter one never mentions, so the field keeps its default of null. That makes the absence of an outcome implicit, and a field added later has to be remembered in two bodies. In writeToParcel the cast and ternary that turn a boolean into a byte appear three times, for isPreMatch, hasMatchPlayersRating and last.

I let the shorter constructor delegate to the fuller one with an explicit null in the outcome position. Dropping the shorter signature and making callers pass null would also remove the copy, but it would break any code that builds a row without an outcome, so both signatures stay. For the flags, a small private static method holds the conversion. Parcel.writeBoolean would read more directly, but it only exists from API level 29, and the minimum level the app supports would have to be checked first.

The thing to get right is order. Four of the arguments are booleans, so swapping two in the delegating call would compile silently. Take isPreMatch true, hasMatchPlayersRating false, last true and isTeamInternational false: today the shorter constructor stores exactly those values and leaves marketPlayerOddItem null, and through delegation it stores the same values and the same null. Writing that row gives flag bytes 1, 0, then the null outcome, then 1, both before and after. The player delegate already reads the outcome through a null-safe access, so rows without one keep working there.

A test should build a row with the shorter constructor, setting one boolean true at a time, and check every field including the null outcome. A second should write a row with mixed flags and confirm that the member, location name, two flags, outcome and last flag come out in that sequence.

@@ -36,12 +36,8 @@
         this.isTeamInternational = isTeamInternational;
     }
     public LineupsPlayerRow(LineupMember lineupMember, EventLocation eventLocation, boolean isPreMatch, boolean hasMatchPlayersRating, boolean last, boolean isTeamInternational) {
-        this.lineupMember = lineupMember;
-        this.eventLocation = eventLocation;
-        this.isPreMatch = isPreMatch;
-        this.hasMatchPlayersRating = hasMatchPlayersRating;
-        this.last = last;
-        this.isTeamInternational = isTeamInternational;
+        // A row without a betting outcome.
+        this(lineupMember, eventLocation, isPreMatch, hasMatchPlayersRating, null, last, isTeamInternational);
     }
     protected LineupsPlayerRow(Parcel in) {
         lineupMember = in.readParcelable(LineupMember.class.getClassLoader());
@@ -60,10 +56,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(lineupMember, flags);
         dest.writeString(eventLocation.name());
-        dest.writeByte((byte) (isPreMatch ? 1 : 0));
-        dest.writeByte((byte) (hasMatchPlayersRating ? 1 : 0));
+        writeFlag(dest, isPreMatch);
+        writeFlag(dest, hasMatchPlayersRating);
         dest.writeParcelable(marketPlayerOddItem, flags);
-        dest.writeByte((byte) (last ? 1 : 0));
+        writeFlag(dest, last);
+    }
+
+    // A flag is stored as one byte value, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
